In CatalogProductsViewModel, fetchFilteredProducts spells out the same selection and number conversion three times, once each for certificate_ids, supplier_id and taxon_ids, and only the parameter name differs. A later change to how ids are read could easily miss one of them. Please have that rule stated once. The resulting query must stay exactly the same, including the failure on values that are not numbers.

While building the query, fetchFilteredProducts fills three id lists from activeFilterValues. For each one it filters on an exact searchParam, maps to value, and maps again through toLong. The chains for certificate_ids, supplier_id and taxon_ids are identical apart from the string they compare with. The real differences between the three are therefore hard to see: the first two results are assigned unconditionally, while the taxon_ids result replaces taxonIds only when it is not empty. The comment about toLong throwing also sits above the certificate chain, although it holds for all three.

I move the shared chain into a private extension on List<FilterValue> called idsFor, which takes the searchParam to match and returns List<Long?>. The two maps become one, it.value?.toLong(), which gives the same elements in the same order. An extension reads naturally at the call sites, and because it is private, the class offers nothing new to other code. Grouping all the filter values by searchParam once would be another option, but each lookup would then need a fallback for an absent key, which is more machinery than three short filters deserve. I leave searchParamsTaxonIds alone, because it is a map built from pairs rather than a list of ids.

Take three active values: certificate_ids with 12, supplier_id with 7 and certificate_ids with 15. The present chains give certificateIds as 12 and 15, supplierId as 7, and an empty taxon_ids result, so taxonIds keeps whatever it already holds. With idsFor, the first call returns 12 and 15, the second returns 7, and the third returns an empty list, which the unchanged isNotEmpty check ignores. If a certificate_ids value is "abc", toLong throws today while the query is being built, and it throws at the same step afterwards, since the call still runs inside the same block and in the same order.

A null value needs some care. The present code maps it with it?.toLong(), so null stays in the list as an element and is not dropped. Switching to mapNotNull would look tidier but would change the list, and for taxon_ids it could even turn a non-empty list into an empty one and so keep the previous taxonIds. That is why the return type is List<Long?>, and why the KDoc says that nulls are kept. The supplier source check that follows still runs after supplierId is assigned, so its override still wins.

The signature of fetchFilteredProducts does not change, so CatalogFragment keeps calling it with the page, the active filter values, the source and the sort type as it does now. A test should pin down the lists for a mix of parameters, with two certificate ids in order, a null value that is kept, and taxonIds left untouched when no taxon_ids value is active. It should also check that a non-numeric value still fails before the API is called.

@@ -198,6 +198,14 @@
             events.postValue(LoadingState.DoneState())
         }
     }
+
+    /**
+     * The ids of the filter values whose searchParam is exactly the given one, in list order. A
+     * null value is kept as null, and toLong throws on a value that is not a number.
+     */
+    private fun List<FilterValue>.idsFor(searchParam: String): List<Long?> =
+        filter { it.searchParam == searchParam }
+            .map { it.value?.toLong() }
 
     /**
      * Builds a filter query from the source data and the active filter values, then fetches one
@@ -251,28 +259,15 @@
                         // one taxon group leave only the second.
                         this.searchParamsTaxonIds = searchParams.toMap()
 
-                        // toLong throws on a value that is not a number, which ends this coroutine
+                        // idsFor throws on a value that is not a number, which ends this coroutine
                         // before any request is made.
-                        certificateIds =
-                            activeFilterValues
-                                .filter {
-                                    it.searchParam == "certificate_ids"
-                                }
-                                .map { it.value }
-                                .map { it?.toLong() }
-
-                        supplierId =
-                            activeFilterValues
-                                .filter { it.searchParam == "supplier_id" }
-                                .map { it.value }
-                                .map { it?.toLong() }
+                        certificateIds = activeFilterValues.idsFor("certificate_ids")
+                        supplierId = activeFilterValues.idsFor("supplier_id")
 
                         // Explicit taxon_ids filters replace the main taxon, but only when at
                         // least one is active.
                         activeFilterValues
-                            .filter { it.searchParam == "taxon_ids" }
-                            .map { it.value }
-                            .map { it?.toLong() }
+                            .idsFor("taxon_ids")
                             .let { if (it.isNotEmpty()) taxonIds = it }
 
                         // A supplier source overrides any supplier_id filter values.
